During a call, the note is saved again every time the NOTE tab is emitted, on refresh and on destroy, even when the stored note already holds exactly that text. Leaving the screen after a successful save therefore sends a pointless update and counts another "Add_note" event.

Saving text that is already stored should send no request and no "Add_note" event. It should still count as a finished save, so loading is cleared and refresh still navigates. Text that differs from the stored note, or whose last save failed or is still running, must be sent as it is today.

saveNoteFromCall has one condition for doing work: the text is neither null nor empty. Past that check it creates a note when note is null, updates the existing one otherwise, and then tracks "Add_note". Nothing records which text the last successful save stored, so a repeated save cannot be told apart from a real change.

The most ordinary sequence shows the cost. The user types "call back" and refresh creates the note, after which navigator is emitted. If the screen then closes, onDestroy saves too. Under the present lines note is now set, so updateNote sends "call back" a second time and a second "Add_note" event goes out. With the new check, savedText is already "call back", so the empty callback from onDestroy runs and nothing is sent or tracked.

The callback has to run on the skipped path. Refresh relies on it to clear the loading state and emit navigator, and the NOTE tab relies on it to clear loading. If I returned silently, retyping the same text and refreshing would leave the screen waiting. So equal text calls onNoteSaved straight away, which matches what a caller gets after a real save, only sooner. The null or empty case keeps its own rule: nothing is saved and no callback runs.

The obvious shortcut is to remember the text when a save starts, but that is wrong for failures. The error branch of the create only logs, so text remembered too early would be treated as stored and never sent again. I record it on success only. I do that before onNoteSaved runs, because the callback may emit navigator, and that could lead to another save immediately.

Recording on success is still not enough while a save is running. Suppose "a" is stored and an update to "ab" is in progress, and the user goes back to "a" and saves. If savedText still said "a", the save would be skipped and the note would end up as "ab". So starting a save sets savedText to null, and in this example "a" is sent, as it is today. Overlapping saves need one more piece: savesInFlight counts them, and a finishing save records its text only when the count drops to zero. A failed create lowers the count without recording anything.

The update subscription passes only a completion callback, so an update that never completes leaves the count above zero. In that state savedText stays null and every later save is sent, which is exactly the present behaviour. I prefer that direction of error: the worst result is a redundant request, not lost text. This does not address a second save that starts while the first create is still running. At that point note is still null, so another create is sent, just as now, and I leave that alone.

Two smaller effects are worth knowing. The skipped path runs its callback on the caller's thread rather than after the switch to the main thread, and that callback sets isLoading.value. Refresh and tab changes probably arrive on the main thread, but that should be checked for the tab subscription. Also, "Add_note" totals will fall, because repeated saves of the same text no longer count. The constructor keeps its five arguments, so ServiceBundleProvider builds the view model as before.

Tests should pin down a few sequences. After a successful create of "call back", a destroy should send no update and no second event, while a second refresh should emit navigator again and leave loading false. Changing the text to "call back at 5" should send an update with that text. After a failed create, saving the same text should try the create again. Finally, with "a" stored and an update to "ab" still pending, saving "a" should send a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of a note typed during a call and saves it against the current call's contact,
- * creating a note on the first save and updating that note on later saves. The init block caches
- * each emitted call into callInfo and saves whenever the NOTE tab is emitted. setSearchText
+ * creating a note on the first save and updating that note on later saves. Text that the stored
+ * note already holds is not sent again, but its save still counts as finished. The init block
+ * caches each emitted call into callInfo and saves whenever the NOTE tab is emitted. setSearchText
  * records the text and the loading state, refresh saves and then emits navigator, and onDestroy
  * saves with an empty callback. All subscriptions are added to the composite disposable.
  */
@@ -27,6 +28,15 @@
      */
     private var note: ContactNoteItem? = null
     var noteText: String? = null
+    /**
+     * The text that the stored note is known to hold. It is null before the first successful
+     * save, while any save is running and after a failed save.
+     */
+    private var savedText: String? = null
+    /**
+     * Number of saves that have started and not yet finished.
+     */
+    private var savesInFlight = 0
     override val isLoading = MutableLiveData<Boolean>()
     override val searchQuery = MutableFlow<String>()
     override val navigator = UnitSignal()
@@ -68,10 +78,13 @@
             .observeOnMainSingle()
             .subscribe({ note ->
                 this.note = note
+                onTextStored(noteText)
                 // The call count is incremented only after a successful create, not after updates.
                 tabUseCase.incrementCallCount()
                 onNoteSaved(noteText)
             }, { error ->
+                // savedText stays null, so the same text is sent again by the next save.
+                savesInFlight--
                 Logger.log(LogCategory.NOTE) { "createNote failed: ${error.message}" }
             })
         addToCompositeDisposable(disposable)
@@ -85,9 +98,18 @@
             .observeOnMainCompletable()
             .retryCompletable()
             .subscribe {
+                onTextStored(noteText)
                 onUpdateFinished(noteText)
             }
         addToCompositeDisposable(disposable)
+    }
+
+    private fun onTextStored(noteText: String) {
+        savesInFlight--
+        // While another save is running, the text that the note ends up with is not known yet.
+        if (savesInFlight == 0) {
+            savedText = noteText
+        }
     }
 
     private fun saveNoteFromCall(noteText: String?, onNoteSaved: (String) -> Unit) {
@@ -95,12 +117,20 @@
         // Null or empty text saves nothing and never runs the callback, so isLoading keeps its
         // value and navigator is not emitted.
         if (noteText != null && noteText.isNotEmpty()) {
+            if (noteText == savedText) {
+                // The note already holds this text, so the save is finished without a request.
+                onNoteSaved(noteText)
+                return
+            }
+            savesInFlight++
+            savedText = null
             if (note == null) {
                 saveNewNote(noteText, onNoteSaved)
             } else {
                 updateNote(note?.id ?: "", noteText, onNoteSaved)
             }
-            // The event is sent as soon as a save starts, whatever its outcome.
+            // The event is sent as soon as a save starts, whatever its outcome. Text that is
+            // already stored starts no save and sends no event.
             analyticsTracker.trackEvent("Add_note", null, mapOf("screen" to "during_call"))
         }
     }
